A key-sync reply currently tells its callers less than it received. When the returned data is too short to hold an action and a result, both stay at 0 on a fresh response, which looks the same as a reply that really contained zeros. When the data is longer than three bytes, the remainder is ignored and the parameter text stays empty. Callers should be able to tell whether action and result were really read, and should get the remaining bytes as hex through the existing parameter text, with nothing left over from an earlier parse. Short replies must still be accepted, and action, result and reason must keep their present values.

The parsing step turns the SDK bytes into fields with very little ceremony. If there are fewer than three bytes it logs an error and returns. Otherwise it takes byte 0 as the action, byte 2 as the result, and sets the reason to 0. Two pieces of information are lost on the way: the fact that the early return was taken, and whatever follows byte 2.

The first loss matters because 0 is both the initial value of the fields and a value a reply can carry. Take a new response whose SDK data is {0x05, 0x00}. Today the length check returns early, so getAction gives 0 and getResult gives 0, even though the first byte is 5. Data of {0x00, 0x00, 0x00} gives exactly the same two zeros, this time legitimately read. Apart from the raw data, the only difference is in the log, which code holding the response cannot consult.

The second loss shows in the parameter text. The class has a field for it with an initial value of "", a getter and a setter, yet its own comment says that parsing never sets it. With {0x05, 0x00, 0x01, 0x0A, 0x0B} the present lines yield action 5, result 1 and an empty parameter text, and 0x0A and 0x0B are left out of all three. They remain in the raw data, but anyone who wants them has to know the byte layout that this class is supposed to hide.

For the short case I considered throwing, since the class already ends other failures in BleException(302). That would turn replies that are accepted now into errors, and the early return with its message about possibly non-standard data looks like a deliberate tolerance. A sentinel value in action or result is no better, because any byte value might be real and ApprovedKeySyncHelper reads both getters. A separate boolean question, isResultComplete, leaves the existing values alone and lets a caller opt in to the distinction.

For the trailing bytes I reuse paramDataStr instead of adding a parallel accessor. The name and the String type fit, and the accessors already exist. The text comes from ByteTools.hexBytes2String, the same conversion the class uses when it logs the SDK data, so what a caller reads matches what appears in the log. I also add hasParamData, so that callers need not compare strings; it treats null as absent because the public setter accepts null.

I do not want to attach a meaning to byte 1. It sits between action and result and is skipped today, and nothing in this class says what it holds. It might be a length or a status, but guessing would build a protocol claim into the code. The trailing data therefore starts simply at index 3 and runs to the end of the array, and the comment continues to say that byte 1 is not read.

The literal positions become named constants. The value 3 now has two roles, the shortest complete result and the start of the parameter bytes, and those roles are tied together: if the result byte is the last fixed one, the first optional byte comes directly after it. One constant, PARAM_DATA_INDEX, serves both, so the length check and the copy cannot drift apart.

Order inside the parse matters for the flag. The file header states that a failure while reading the SDK data ends in BleException(302). If the flag were raised before the parameter bytes are converted, a failure in that conversion would leave a response claiming to be complete after an exception. I raise it as the very last step, so true means that action, result and parameter text have all been filled.

An instance can in principle be parsed twice, although a fresh one per reply is probably the norm. Without a reset, a long reply followed by a short one would keep the old parameter text and a stale true. So byte2proto clears both before it calls the superclass, which also covers a failure while the header is read. The noticeable consequence is that a value passed to setParamDataStr before parsing no longer survives it. I accept that and record it in the field comment, since the text now describes the parsed reply.

I deliberately do not reset action and result in the same place. On a reused object that receives a short reply they keep their earlier values today, and changing that is a separate matter from reporting it. The new question already gives the right answer there, because it returns false and its description says the two getters were not filled from that reply. The reason still becomes 0 only when the length check passes, as now.

With the new lines, {0x05, 0x00} still gives zeros on a new object, but isResultComplete is false, whereas {0x00, 0x00, 0x00} gives the same zeros with true. For {0x05, 0x00, 0x01} the action is 5, the result is 1, the response is complete and the parameter text stays "", because the remaining length is 0 and the helper returns before copying. For the five-byte example the copy has length 2, and the text becomes the hex form of 0x0A and 0x0B, with hasParamData true.

Tests should pin the boundary at two, three and four bytes, checking action, result, completeness and parameter text each time. The expected text is best computed with ByteTools.hexBytes2String, so the test does not depend on its letter case or spacing. A further case should parse a long reply and then a short one on the same object, expecting an empty text and false, and another should make the second parse fail and expect the same. The comments at the top of the file, on the field and above the parsing method all describe the old split, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a key-sync reply. The base class reads the 6-byte response header, the remaining payload
- * goes with the VIN to DKTAHelper.sendKeyData, and the returned bytes are split into action and
- * result. An empty payload, a failed SDK call or a failure while reading the SDK data each end in
+ * goes with the VIN to DKTAHelper.sendKeyData, and the returned bytes are split into action,
+ * result and the parameter bytes after them. A result too short for that split is accepted, but
+ * isResultComplete then reports false.
+ * An empty payload, a failed SDK call or a failure while reading the SDK data each end in
  * BleException(302), thrown directly rather than through onProtocolParseError.
  */
 package com.quariria.key.ble.bean.recv;
@@ -19,12 +21,21 @@
         @ProtocolParam(flags = (byte) 0x90)})
 public class BleApprovedKeySyncResponse extends BleBaseResponse {
 
+    // Layout of the bytes returned by the SDK. The byte between action and result is not read.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESULT_INDEX = 2;
+    // Parameter bytes start here, right after the result, so this is also the minimum length.
+    private static final int PARAM_DATA_INDEX = 3;
+
     private byte[] data = null;
     private byte action = (byte) 0x00;
     private byte result = (byte) 0x00;
     private byte reason = (byte) 0x00;
-    // Not set by the parsing below; only its setter changes it.
+    // Hex text of the bytes after the result byte, "" when there are none. Each call of
+    // byte2proto clears it first, so a value given to the setter lasts until the next parse.
     private String paramDataStr = "";
+    // True once the last byte2proto call has read action, result and parameter bytes.
+    private boolean resultComplete = false;
 
     public BleApprovedKeySyncResponse() {
     }
@@ -70,8 +81,32 @@
         this.paramDataStr = paramDataStr;
     }
 
+    /**
+     * Tells whether the last parsed reply was long enough to hold an action and a result.
+     * When false, getAction and getResult were not filled from that reply, so a 0 there
+     * says nothing about the outcome of the key sync.
+     *
+     * @return true if action and result were both read from the SDK data
+     */
+    public boolean isResultComplete() {
+        return resultComplete;
+    }
+
+    /**
+     * Tells whether there is parameter text, which parsing fills from the bytes after the
+     * result byte.
+     *
+     * @return true if getParamDataStr has text to offer
+     */
+    public boolean hasParamData() {
+        return paramDataStr != null && !paramDataStr.isEmpty();
+    }
+
     @Override
     public void byte2proto(byte[] body, int bodyBegin, String vin) throws BleException {
+        // Forget the previous reply first, so that a call ending in an exception leaves no
+        // stale parameter text or completeness behind.
+        clearParsedExtras();
         super.byte2proto(body, bodyBegin, vin);
 
         // The payload starts after bodyBegin plus the 6 response-header bytes read by super.
@@ -106,17 +141,39 @@
         }
     }
 
-    // Fewer than 3 bytes only logs and returns, leaving action and result at 0. Otherwise action
-    // is byte 0 and result is byte 2; byte 1 is not read and reason is reset to 0. Example:
-    // {0x05,0x00,0x01} gives action 5, result 1.
+    // Fewer than 3 bytes only logs and returns, leaving action and result untouched (0 on a new
+    // object) and isResultComplete false. Otherwise action is byte 0, result is byte 2 and the
+    // bytes from index 3 on become the parameter text; byte 1 is not read and reason is reset
+    // to 0. Example: {0x05,0x00,0x01} gives action 5, result 1 and no parameter text, while
+    // {0x05,0x00,0x01,0x0A} also puts the hex text of 0x0A into paramDataStr.
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        if(getData().length < 3) {
+        if(getData().length < PARAM_DATA_INDEX) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
-        setAction(getData()[0]);
-        setResult(getData()[2]);
+        setAction(getData()[ACTION_INDEX]);
+        setResult(getData()[RESULT_INDEX]);
         setReason((byte) 0x00);
+        setParamDataStr(readParamData());
+        // Last on purpose: a failure above must not leave the response marked complete.
+        resultComplete = true;
+    }
+
+    // Hex text of the bytes behind the result byte, "" when the result byte is the last one.
+    // Only called once the length check in parseResult has passed.
+    private String readParamData() {
+        int len = getData().length - PARAM_DATA_INDEX;
+        if(len == 0) {
+            return "";
+        }
+        byte[] paramData = new byte[len];
+        System.arraycopy(getData(), PARAM_DATA_INDEX, paramData, 0, len);
+        return ByteTools.hexBytes2String(paramData);
+    }
+
+    private void clearParsedExtras() {
+        setParamDataStr("");
+        resultComplete = false;
     }
 }
